The wrappers for a session error, a disconnected receiver and a session state change can be created empty, but application code has no way to fill them in through the wrapper. Anyone who wants to feed such an event to their own handler, for instance in a test or a simulated call, has to work on the raw message underneath. Let all the values these three events expose be written through the wrapper too, in the chained style the SDK uses elsewhere. Reading events delivered by the SDK must work as it does now.

The three events concerned are PttSessionErrorEvent, PttReceiverDisconnectedEvent and PttSessionStateChangedEvent. Their class comments state the limitation openly: the first says that only getters follow the constructors, so an instance from the no-argument constructor keeps its message's own defaults, and the other two call themselves read-only views. An empty event that can never be given content through its own type is of little use.

The need comes from code that handles these events. A handler that reacts to a state change or a dropped receiver takes the wrapper as its input, so a test of that handler needs a wrapper holding chosen values. The same goes for an application that simulates a call without a network. Today the author has to fill in the generated message by hand and then wrap it, which drags the message type into code that otherwise never needs it.

The cause is simply absence. Each getter returns a field of the held message, such as nano.errorCode or nano.previousState, and nothing writes to those fields. The fields are plainly assignable, so no new state or conversion is needed. A setter that stores into the same field is enough, and the existing getter then returns the stored value with no adjustment.

I considered constructors taking all values at once. For the state change event that would mean one String followed by six ints, and swapping previousState with currentState, or mediaInfoSent with mediaInfoReceived, would compile without complaint. A separate builder type would avoid that, but it would duplicate every field name for no gain, because the wrapper already holds a mutable message. Setters that return the wrapper name each value at the call site and chain in one expression.

Take a state change from idle to initiated. Under the present lines, new PttSessionStateChangedEvent() offers no call that sets either state, so getPreviousState and getCurrentState can only return whatever the fresh message starts with. Under the new lines, new PttSessionStateChangedEvent().setPreviousState(PttSessionState_Idle).setCurrentState(PttSessionState_Initiated) stores 0 and 1, and the two getters return 0 and 1. The untouched counters stay at the message's own defaults.

Strings need a decision about null. I store an empty string when setChannelId receives null, on all three events. So new PttSessionErrorEvent().setChannelId(null) leaves nano.channelId as an empty string, and setChannelId("ops") leaves it as "ops". A null string in a message of this kind probably fails later, at serialization, far from the line that caused it, so turning it into an empty value at the point of entry is kinder. It also lets a caller clear the channel without knowing which value the message uses for an empty field.

Identities are different. setCallerIdentity and setReceiverIdentity call getNano on their argument, so a null identity throws NullPointerException immediately and leaves the event as it was. I do not make null mean "clear the identity" here. The receiver getter already returns null when the message holds no identity, and an event that should have none can just leave the setter uncalled. That keeps an accidental null loud instead of quietly producing an event without a caller.

The identity's message is stored by reference and not copied. If a test builds one PttIdentity, passes it to setReceiverIdentity and afterwards changes its display name, the event shows the new name. That fits the getter, which wraps the held message afresh on each call instead of copying it. Copying on the way in but sharing on the way out would be the more confusing combination, so the comments on the setters say that the message is shared.

The int setters accept anything. The state codes are plain ints, and checking them in the setter would mean rejecting a value that the getter would happily return if the SDK sent it. A test may well want to see how a handler copes with an unknown state. The error code gets the same treatment. For the same reason setConnectedCalls and setTotalCalls do not check each other, so an event with 3 connected calls out of 2 can be built.

Several comments need care, because they would otherwise become false. The remark that only getters follow the constructors has to go, as do the two descriptions of a read-only view. The comment above the session state constants says that the states are exposed only as raw ints. That remains true, but a caller choosing a value to store will look there first, so it should also say that the state setters do not check it. It names PttIncomingCallEvent as well, which I believe already has an unchecked state setter; that is worth a glance before the wording is final.

For existing callers nothing moves. The dispatcher builds the session error and state change events by passing in a message, and the new methods do nothing until someone calls them. The getters keep their names and return types.

One consequence deserves attention: an event delivered by the dispatcher becomes writable through its wrapper. Because the wrapper shares the message it was given, a handler that calls setCurrentState on a delivered event changes what any later reader of that same message sees. The dispatcher probably hands one event to several handlers in turn, so handlers should treat a received event as something to read. I accept this, since the alternative is copying every incoming message, which would change what the constructors promise.

I keep the scope to these three events because they describe a call: how it fails, who drops out and which state it moves through. These are the ones a simulated call needs. Every value they expose gets a matching setter, so nobody finds one field that still has to be written on the message. Leaving out the media counters, say, would recreate the same awkwardness in a smaller form.

A test should build each event with its no-argument constructor, set every field to a distinct value and read each one back. Distinct values matter most for the pairs that are easy to cross: previousState with currentState, connectedCalls with totalCalls, and mediaInfoReceived with mediaInfoSent. It should also pin down that a null channel reads back as an empty string, that a null identity throws NullPointerException, that each setter returns the same wrapper, and that a value set on a wrapper around a given message appears in that message.

@@ -43,7 +43,7 @@
 
     /**
      * PttIncomingCallEvent, PttReceiverDisconnectedEvent and PttSessionStateChangedEvent expose
-     * their states only as raw ints.
+     * their states only as raw ints, and their state setters store any int unchecked.
      */
     public static int PttSessionState_Idle = 0;
     public static int PttSessionState_Initiated = 1;
@@ -550,8 +550,8 @@
     public class PushToTalkEvents {
 
         /**
-         * Only getters follow the constructors, so an instance built with the no-argument
-         * constructor keeps its message's own defaults.
+         * An instance built with the no-argument constructor starts from its message's own
+         * defaults and can be filled in through the chained setters.
          */
         public static class PttSessionErrorEvent {
 
@@ -587,6 +587,38 @@
              */
             public int getErrorCode() {
                 return nano.errorCode;
+            }
+
+            /**
+             * A null argument throws NullPointerException from getNano; otherwise the message is
+             * shared.
+             */
+            public PttSessionErrorEvent setCallerIdentity(PttIdentity callerIdentity) {
+                nano.callerIdentity = callerIdentity.getNano();
+
+                return this;
+            }
+
+            /**
+             * A null channel id is stored as an empty string.
+             */
+            public PttSessionErrorEvent setChannelId(String channelId) {
+                if (channelId == null) {
+                    nano.channelId = new String("");
+                } else {
+                    nano.channelId = channelId;
+                }
+
+                return this;
+            }
+
+            /**
+             * Any int is stored, whether or not it matches a PttSessionError_ constant.
+             */
+            public PttSessionErrorEvent setErrorCode(int errorCode) {
+                nano.errorCode = errorCode;
+
+                return this;
             }
         }
 
@@ -773,7 +805,7 @@
         }
 
         /**
-         * Read-only view: connected and total call counts are separate stored ints, and the
+         * Connected and total call counts are separate stored ints, set independently, and the
          * receiver identity is wrapped anew on each getReceiverIdentity call.
          */
         public static class PttReceiverDisconnectedEvent {
@@ -812,6 +844,50 @@
             public int getTotalCalls() {
                 return nano.totalCalls;
             }
+
+            /**
+             * A null channel id is stored as an empty string.
+             */
+            public PttReceiverDisconnectedEvent setChannelId(String channelId) {
+                if (channelId == null) {
+                    nano.channelId = new String("");
+                } else {
+                    nano.channelId = channelId;
+                }
+
+                return this;
+            }
+
+            public PttReceiverDisconnectedEvent setConnectedCalls(int connectedCalls) {
+                nano.connectedCalls = connectedCalls;
+
+                return this;
+            }
+
+            /**
+             * Any int is stored, whether or not it matches a PttSessionState_ constant.
+             */
+            public PttReceiverDisconnectedEvent setCurrentState(int currentState) {
+                nano.currentState = currentState;
+
+                return this;
+            }
+
+            /**
+             * A null argument throws NullPointerException from getNano; otherwise the message is
+             * shared.
+             */
+            public PttReceiverDisconnectedEvent setReceiverIdentity(PttIdentity receiverIdentity) {
+                nano.receiverIdentity = receiverIdentity.getNano();
+
+                return this;
+            }
+
+            public PttReceiverDisconnectedEvent setTotalCalls(int totalCalls) {
+                nano.totalCalls = totalCalls;
+
+                return this;
+            }
         }
 
         /**
@@ -889,8 +965,8 @@
         }
 
         /**
-         * Read-only view that gives both previous and current state as raw ints, next to call and
-         * media counters.
+         * Holds both previous and current state as raw ints, next to call and media counters. Each
+         * value is set on its own, and nothing here relates one to another.
          */
         public static class PttSessionStateChangedEvent {
 
@@ -935,6 +1011,61 @@
             public int getTotalCalls() {
                 return nano.totalCalls;
             }
+
+            /**
+             * A null channel id is stored as an empty string.
+             */
+            public PttSessionStateChangedEvent setChannelId(String channelId) {
+                if (channelId == null) {
+                    nano.channelId = new String("");
+                } else {
+                    nano.channelId = channelId;
+                }
+
+                return this;
+            }
+
+            public PttSessionStateChangedEvent setConnectedCalls(int connectedCalls) {
+                nano.connectedCalls = connectedCalls;
+
+                return this;
+            }
+
+            /**
+             * Any int is stored, whether or not it matches a PttSessionState_ constant.
+             */
+            public PttSessionStateChangedEvent setCurrentState(int currentState) {
+                nano.currentState = currentState;
+
+                return this;
+            }
+
+            public PttSessionStateChangedEvent setMediaInfoReceived(int mediaInfoReceived) {
+                nano.mediaInfoReceived = mediaInfoReceived;
+
+                return this;
+            }
+
+            public PttSessionStateChangedEvent setMediaInfoSent(int mediaInfoSent) {
+                nano.mediaInfoSent = mediaInfoSent;
+
+                return this;
+            }
+
+            /**
+             * Unchecked, like setCurrentState.
+             */
+            public PttSessionStateChangedEvent setPreviousState(int previousState) {
+                nano.previousState = previousState;
+
+                return this;
+            }
+
+            public PttSessionStateChangedEvent setTotalCalls(int totalCalls) {
+                nano.totalCalls = totalCalls;
+
+                return this;
+            }
         }
     }
 
